The station list tests open the screen at one fixed position. Only row 0 is charged and only row 1 is navigated to. A screen that always sent that one longitude, or always routed to the same station, would still pass. The tests should also cover the device at a second position: the nearest station must then come first, a charging session must belong to the tapped station and carry the new longitude, and a route must end at the tapped row's station. The order by distance should be checked for every listed row. All existing checks must stay.

The screen under test depends on two inputs: where the device is and which row the user touches. Today setUp calls Position.set with 116.40 and 39.90, builds the activity and waits for ten items, and all of that is written directly in setUp. A test that wants another position has to repeat those lines. The navigate helper takes only a button and always looks up the view holder at position 1.

The consequence is that several expected values could be constants in the screen and nobody would notice. The charging test expects station "2", user "1" and longitude "116.4" after a tap on row 0. A screen that sent 116.4 whatever the device reports would satisfy it. The navigation test expects 39.8975 and 116.4173 for row 1, and a button handler that ignored its row and always used that station would satisfy that too.

The most useful second position is already in the navigation test. The coordinates 39.8975 and 116.4173 belong to the station in row 1 when the device is at the default position. If the device stands exactly there, that station should move to row 0 with a distance of zero. This needs no new station data, and the expected result follows from values that the tests already trust.

So I move the opening of the screen into openAt, which takes a longitude and a latitude, and setUp calls it with 116.40 and 39.90. It assigns activity before it waits, which matters because the wait reads list, and list has to come from the new screen. If it waited first, the ten items of the old screen would end the wait at once. The existing tests get the same start as before.

I considered moving the device under the screen that is already open. That would test whether the screen listens for location updates, which is a different behaviour and one that nothing here promises. Opening a new screen asks only that a fresh screen uses the current position. If the app keeps a position between screens, the new tests fail, and I would regard that as a real finding.

To compare rows I need parts of their text. A row reads as name, address, price, button and distance, joined by spaces. For a row that ends in "¥1.35/度 导航 0.90km", address cuts the text at " ¥" and takes the last word before it, so a space in the station's name does no harm. The distance is the last word without "km", which gives 0.9 for that row. Both helpers rely on this row format, and a changed layout would break them loudly.

With distances available, the order can be checked as a whole. assertNearestFirst compares the distances with their sorted copy, so equal distances are accepted in either order. Distances of 0.9, 1.5 and 1.2 would fail, because the sorted list is 0.9, 1.2, 1.5. I call it after the second page has loaded, where the count is 12, and again at the second position. It covers the rows that the rows helper returns, which is probably every bound row.

The position test first remembers the address of row 1, then opens the screen at 116.4173 and 39.8975 and expects that address in row 0. It also expects the first distance to be 0 within 0.01, which leaves room for rounding to two decimals. This assumes that the Backend orders stations by the position it is sent, which the list's nearest-first order suggests. Under a fixed position the old nearest station would stay in row 0, and the first comparison would fail.

Charging gets the same treatment. From the default position the new test charges at row 1 and keeps that session's stationId, then opens the screen at the station and charges at row 0. The second session must have the same stationId, user "1" and longitude "116.4173". A screen that sent a constant 116.4 passes the present check and fails this one, and so does a screen that charges by row number instead of by station. I compare with the id from the first session because I do not want to write down an id that I would have to look up.

That test needs the permission grant, the tap with its wait, and the session lookup, all of which are now inline in the existing charging test. I turn them into grantPermissions, charge and lastSession so that both tests share them. The existing test keeps its order of steps, and it still takes the queued intent with started() afterwards, because charge only peeks at it.

The peek has a trap when two charges happen in one test. If the first WellaRexWebViewActivity intent stays in the queue, the second wait is satisfied immediately by the old intent, and lastSession may then read the old session. The new test therefore calls started() between the two charges. I state this in the comment on charge, since the next person to write such a test would meet the same problem.

For navigation, navigate gets a row parameter with a default of 1, so the calls that give only a button mean what they mean now. The helper still calls rows(list) first, because the view holder lookup returns null for a row that has not been laid out. An alternative is a second helper just for row 0, but the two would differ in one number, so a parameter is the better choice.

The navigation test then takes two more routes. Row 0 at the default position must end at the address shown in row 0. That differs from the address expected for row 1, so a handler that always uses one station cannot pass both. From 116.4173 and 39.8975, row 0 must have the same dlat, dlon and dname as the first route: "39.8975", "116.4173" and the same address. I compare only these three parameters, because anything that describes the start of the route may rightly change with the device. The last step, for the map app that is not installed, then runs on the second screen, and it still expects the same toast.

I leave latitude out of the session check. The existing test reads only stationId, user_id, lng and seq, and I would have to confirm the name of any latitude field before relying on it. The zero distance at the second position covers latitude indirectly, since a stale 39.90 instead of 39.8975 is roughly 0.28 km off. The comment at the top of the tests also needs a sentence, because it now describes only the default position and a test may open the screen elsewhere as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WellaRexActivity's station list. Each test resets the Backend, puts the
- * device at longitude 116.40 and latitude 39.90, and waits for the first page of ten stations. The
+ * device at longitude 116.40 and latitude 39.90, and waits for the first page of ten stations. A
+ * test can then open the screen again with the device at another position. The
  * PhoneScreen helpers give the rows as text, tap rows, and return the started screen or the open
  * dialog. The tests check these against the Backend's sessions, the login and permission gates,
  * the banner's page and the map apps' routes.
@@ -54,7 +55,15 @@
     @Before
     fun setUp() {
         Backend.reset()
-        Position.set(116.40, 39.90)
+        openAt(116.40, 39.90)
+    }
+
+    /**
+     * Opens a new screen with the device at the given position and waits for its first page. From
+     * then on activity and list are those of the new screen.
+     */
+    private fun openAt(longitude: Double, latitude: Double) {
+        Position.set(longitude, latitude)
         activity = Robolectric.buildActivity(WellaRexActivity::class.java, Intent()).setup().get()
         Backend.waitUntil { list.adapter!!.itemCount == 10 }
     }
@@ -72,6 +81,7 @@
         list.scrollBy(0, 100000)
         // The second page adds the last two stations.
         Backend.waitUntil { list.adapter!!.itemCount == 12 }
+        assertNearestFirst()
         assertEquals("通州万达充电站", rows(list).last().substringBefore(" "))
 
         // The banner's first child is a ViewPager; its second page shows that the banner data has
@@ -82,6 +92,30 @@
         assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
         // The banner opens the help page in the shared web view screen.
         assertEquals(listOf("帮助中心", "http://127.0.0.1:8866/appview/help"), listOf(page.getStringExtra("title"), page.getStringExtra("url")))
+    }
+
+    @Test
+    fun listsTheStationsFromTheDevicesPosition() {
+        val second = address(1)
+        // These are the coordinates of row 1's station, so it is now the nearest one.
+        openAt(116.4173, 39.8975)
+        assertEquals(second, address(0))
+        assertEquals(0.0, distances()[0], 0.01)
+        assertNearestFirst()
+    }
+
+    @Test
+    fun chargesAtTheSameStationFromAnotherPosition() {
+        Backend.login(1)
+        grantPermissions()
+        charge(1)
+        val station = lastSession()["stationId"].asString
+        started()
+        // The same station is row 0 for a device that stands at it.
+        openAt(116.4173, 39.8975)
+        charge(0)
+        val session = lastSession()
+        assertEquals(listOf(station, "1", "116.4173"), listOf("stationId", "user_id", "lng").map { session[it].asString })
     }
 
     @Test
@@ -96,12 +130,9 @@
         // page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
 
-        // Grants every permission that the manifest requests.
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
-        tapRow(list, 0)
-        // The peek leaves the intent queued, so started() below still gets it.
-        Backend.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == WellaRexWebViewActivity::class.java.name }
-        val session = Backend.state()["home_kuaidian_sessions"].asJsonArray.last().asJsonObject
+        grantPermissions()
+        charge(0)
+        val session = lastSession()
         // The last session belongs to row 0's station 2, to user 1 and to the device's longitude.
         assertEquals(listOf("2", "1", "116.4"), listOf("stationId", "user_id", "lng").map { session[it].asString })
         val intent = started()
@@ -113,12 +144,42 @@
         assertEquals("http://127.0.0.1:8866/kuaidian/charge?seq=" + session["seq"].asString, shadowOf(web).lastLoadedUrl)
     }
 
-    private fun navigate(button: Int) {
-        // The result is unused; the lookup below gives null, and !! then throws, if row 1 has no
+    /** Grants every permission that the manifest requests. */
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
+    }
+
+    /**
+     * Taps a row and waits for its charging page. The peek leaves the intent queued; take it with
+     * started() before the next charge, or that one's wait ends at once.
+     */
+    private fun charge(row: Int) {
+        tapRow(list, row)
+        Backend.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == WellaRexWebViewActivity::class.java.name }
+    }
+
+    private fun lastSession() = Backend.state()["home_kuaidian_sessions"].asJsonArray.last().asJsonObject
+
+    /** A row reads "name address ¥1.35/度 导航 0.90km"; this is the address. */
+    private fun address(row: Int) = rows(list)[row].substringBefore(" ¥").substringAfterLast(" ")
+
+    /** The distances at the end of the rows, in km. */
+    private fun distances() = rows(list).map { it.substringAfterLast(" ").removeSuffix("km").toDouble() }
+
+    private fun assertNearestFirst() {
+        val shown = distances()
+        assertEquals(shown.sorted(), shown)
+    }
+
+    /** The latitude, longitude and address where a map app's route ends. */
+    private fun destination(route: Intent) = listOf("dlat", "dlon", "dname").map { route.data!!.getQueryParameter(it) }
+
+    private fun navigate(button: Int, row: Int = 1) {
+        // The result is unused; the lookup below gives null, and !! then throws, if the row has no
         // view holder yet.
         rows(list)
-        // Row 1's navigation button opens a dialog of map apps, where button picks one.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.navigationLayout).performClick()
+        // The row's navigation button opens a dialog of map apps, where button picks one.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.navigationLayout).performClick()
         dialog().findViewById<View>(button).performClick()
     }
 
@@ -135,6 +196,13 @@
         // 116.4173 are the station's coordinates.
         assertEquals(listOf("我的位置", "39.8975", "116.4173", "北京市东城区崇文门外大街3号"),
                 listOf("sname", "dlat", "dlon", "dname").map { route.data!!.getQueryParameter(it) })
+        // Another row leads to its own station.
+        navigate(R.id.gaoDeMapBtn, 0)
+        assertEquals(address(0), destination(started()).last())
+        // Row 1's station is row 0 for a device that stands at it, and the route still ends there.
+        openAt(116.4173, 39.8975)
+        navigate(R.id.gaoDeMapBtn, 0)
+        assertEquals(destination(route), destination(started()))
         navigate(R.id.baiDuMapBtn)
         // Baidu Maps is not faked as installed, so its button only shows a toast.
         Backend.waitForToast("未安装百度地图")
